RunGroup text is converted twice: once for shaping and once, per code point, for rendering. Nothing guarantees that the shaped array keeps the original length. If a replacement ever needs a different number of UTF-16 chars than the code point it replaces, the shaped array drifts out of line with joinedStr and with the char indices the renderer reports. Shaping and rendering could then disagree about which glyph belongs where. Conversion should be skipped for any code point whose replacement would change its char width.

Today the two acceptRender wrappers hand `CamelliateMod.toFullwidth(codePoint)` straight to the caller's visitor, with the index left untouched. `onShape` throws away the incoming array and returns `CamelliateMod.toFullwidth(joinedStr).toCharArray()`. Nothing in this mixin checks that the result has as many chars as `joinedStr`. Nothing ties the string overload used for shaping to the code point overload used for rendering either. Shaping results and the index passed to the visitor are both offsets into the joined string, so any change in length moves every later offset.

Take `joinedStr` = "Ab". If toFullwidth maps each letter to one BMP char, the shaped array still has two chars and nothing goes wrong. Now suppose toFullwidth ever mapped a supplementary code point, which is two chars, to a BMP one. The array for a string made of that code point followed by "b" would then be two chars long instead of three. The 'b' would sit at offset 1 while the renderer still reports it at index 2. The reverse case, a BMP char becoming a surrogate pair, makes the array longer than the text the run offsets describe.

I want one rule that both paths share. The mixin gets a private static `@Unique` helper that converts a single code point and keeps the result only when `Character.charCount` of the result equals that of the input and the result is a valid code point. Otherwise the helper returns the original code point. Both visitor lambdas call this helper instead of toFullwidth directly. A second helper walks `joinedStr` by code point and writes each converted code point into an array of exactly `joinedStr.length()` chars with `Character.toChars`. `onShape` returns that array. Because the widths match, the write position always moves by the same amount as the read position, so the array is filled exactly.

I could instead have kept `toFullwidth(joinedStr)` and fallen back to the plain chars whenever the lengths differ. That would give up conversion for the whole run because of one awkward code point, and it still would not make shaping use the same per code point mapping as rendering. Routing both through one helper makes the header claim, "converted the same way", true by construction rather than by hoping the two overloads agree. Whether the string overload was in fact identical to the code point one still has to be checked. For ordinary text the output should probably be unchanged.

For edge cases, an unpaired surrogate read by `codePointAt` comes back as itself with a width of one. It converts or stays in one char, so the array stays full. A negative or out of range result from toFullwidth fails the `isValidCodePoint` check and the original is kept, so `toChars` never throws. An empty `joinedStr` gives an empty array, as before. The index, style and rtl arguments still pass through unchanged. The helpers need the mixin `Unique` import and the `camelliate$` prefix so they cannot clash with RunGroup members. The header and the `onShape` comment also need to state the new length rule.

The existing test builds the mixin directly, calls the private methods reflectively and sets `joinedStr` reflectively, so it keeps working. A new case should set `joinedStr` to text that mixes ASCII with a supplementary code point and assert that the shaped array has the same length as `joinedStr`. Another should assert that each visitor wrapper passes the same code point that the shaped array holds at that index.

@@ -3,7 +3,8 @@
  * overloads have their visitor argument wrapped at method head, so each code point is converted
  * before it reaches the caller's visitor. The character array handed to the font's shape call is
  * rebuilt from joinedStr, converted the same way, so shaping and rendering both see converted
- * text.
+ * text. A replacement is only used when it takes as many UTF-16 chars as the code point it
+ * replaces; otherwise the original code point is kept, so char indices stay aligned with joinedStr.
  */
 package xyz.welretro.camelliate.mixin.caxton;
 
@@ -14,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -36,7 +38,7 @@
     private class_5224 onAcceptRender(class_5224 visitor) {
         // Index and style pass through unchanged; only the code point handed to the caller's
         // visitor goes through toFullwidth.
-        return (index, style, codePoint) -> visitor.accept(index, style, CamelliateMod.toFullwidth(codePoint));
+        return (index, style, codePoint) -> visitor.accept(index, style, camelliate$convertCodePoint(codePoint));
     }
 
     /**
@@ -45,14 +47,40 @@
      */
     @ModifyVariable(method = "acceptRender(Lxyz/welretro/caxton/layout/DirectionalCharacterVisitor;)Z", at = @At("HEAD"), remap = false, argsOnly = true, index = 1)
     private DirectionalCharacterVisitor onAcceptRender(DirectionalCharacterVisitor visitor) {
-        return (index, style, codePoint, rtl) -> visitor.accept(index, style, CamelliateMod.toFullwidth(codePoint), rtl);
+        return (index, style, codePoint, rtl) -> visitor.accept(index, style, camelliate$convertCodePoint(codePoint), rtl);
+    }
+
+    /**
+     * Converts one code point through toFullwidth, but keeps the original when the replacement is
+     * not a valid code point or would take a different number of UTF-16 chars.
+     */
+    @Unique
+    private static int camelliate$convertCodePoint(int codePoint) {
+        int converted = CamelliateMod.toFullwidth(codePoint);
+        if (!Character.isValidCodePoint(converted) || Character.charCount(converted) != Character.charCount(codePoint)) {
+            return codePoint;
+        }
+        return converted;
+    }
+
+    /**
+     * Converts text code point by code point; the result always has exactly text.length() chars.
+     */
+    @Unique
+    private static char[] camelliate$convertChars(String text) {
+        char[] out = new char[text.length()];
+        int i = 0;
+        while (i < text.length()) {
+            i += Character.toChars(camelliate$convertCodePoint(text.codePointAt(i)), out, i);
+        }
+        return out;
     }
 
     // Shapes the transformed joined string instead of the original characters.
     @ModifyArg(method = "shape", at = @At(value = "INVOKE", target = "Lxyz/welretro/caxton/font/ConfiguredCaxtonFont;shape([C[I)[Lxyz/welretro/caxton/layout/ShapingResult;"), remap = false, index = 0)
     private char[] onShape(char[] s) {
         // The incoming array s is ignored, and a new array is built from the whole joined string
-        // on every shape call.
-        return CamelliateMod.toFullwidth(joinedStr).toCharArray();
+        // on every shape call, using the same length-preserving conversion as acceptRender.
+        return camelliate$convertChars(joinedStr);
     }
 }
